The tab title lookup for search categories repeats the whole template formatting call for every category, although only the template key differs. Make the category-to-key mapping easy to read, with the formatting written in one place, and keep every tab title exactly as it is today.

`tabTitle()` is a `when` over `SearchResultCategory` in which all three branches call `app.ui.formatTemplate` with `emptyList()` as the second argument. The only thing that varies is the key: `app.search.logs`, `app.search.contacts` or `app.search.sms`. Because each branch carries the full call, a reader has to compare three blocks to see that they differ only in one string, and any change to how titles are formatted has to be made three times.

I want the `when` to produce just the key, store it in a local `templateKey`, and call `formatTemplate` once after it. The `when` is still used as an expression, so the compiler still insists on a branch for every category, and a new enum value without a key still fails to compile. A map from category to key would be just as short, but it would lose that check and make a missing key a runtime matter, so I keep the `when`. The function's signature stays the same, so callers need no change.

For `CONTACT`, the present code enters the second branch and returns `formatTemplate("app.search.contacts", emptyList())`. In the new form, `templateKey` becomes `"app.search.contacts"` and the final line makes that same call with the same arguments. `MESSAGES` likewise still uses `app.search.sms`, which is worth copying carefully because the key does not match the enum name. Each invocation still formats exactly one template.

The KDoc says that each category maps to its own key, formatted with no arguments. That remains true, but I want it to say that a branch only picks the key and that formatting happens once, so that nobody puts a formatting call back into a branch. A test, if one is added, should pin the key used for each of the three categories, since a swapped string is the one realistic mistake here and the compiler would not catch it.

@@ -146,19 +146,14 @@
 }
 
 /**
- * The when is exhaustive over the enum, so each new category needs its own branch here. Each
- * category maps to its own template key, formatted with no arguments.
+ * The when is exhaustive over the enum, so each new category needs its own branch here. A branch
+ * only picks the category's template key; the key is then formatted once, with no arguments.
  */
 fun app.globalsearch.flow.SearchResultCategory.tabTitle(): String {
-    return when (this) {
-        app.globalsearch.flow.SearchResultCategory.CALL_LOG -> {
-            app.ui.formatTemplate("app.search.logs", emptyList())
-        }
-        app.globalsearch.flow.SearchResultCategory.CONTACT -> {
-            app.ui.formatTemplate("app.search.contacts", emptyList())
-        }
-        app.globalsearch.flow.SearchResultCategory.MESSAGES -> {
-            app.ui.formatTemplate("app.search.sms", emptyList())
-        }
+    val templateKey = when (this) {
+        app.globalsearch.flow.SearchResultCategory.CALL_LOG -> "app.search.logs"
+        app.globalsearch.flow.SearchResultCategory.CONTACT -> "app.search.contacts"
+        app.globalsearch.flow.SearchResultCategory.MESSAGES -> "app.search.sms"
     }
+    return app.ui.formatTemplate(templateKey, emptyList())
 }
